Dragging the ad-tune dialog down by its handle can leave it stuck partway. If the system cancels the touch, or the finger is released at or above where it started while the container is still shifted, the dialog stays open but displaced. Any drag that ends without closing the dialog should return the container to its rest position, so it never sits half off its place.

While a drag is going on, the touch listener sets the container's translationY to the distance the finger has moved below its starting point, or to zero once the finger is at or above it. What happens at the end of the gesture is less complete. ACTION_UP dismisses the dialog when the release point is below the start and otherwise does nothing, and the comment there admits that the container stays where the last move put it. ACTION_CANCEL has no branch at all: it falls into the else, returns false and leaves the translation alone. So the position is only right if the last move event happened to clamp it.

Take the numbers from the existing comment. The finger goes down at 400 and moves to 460, which gives a translationY of 60, and then the gesture is cancelled. Today the dialog remains open, 60 pixels too low, with nothing in this listener to bring it back until another drag moves it. With the new branch, the cancel sets translationY to 0. The release case is narrower: down at 400, last move at 460, then an up event reporting 395. Today 395 is not greater than 400, so there is no dismissal and the 60 stays; afterwards it becomes 0. Moves are usually dense enough to hide this, but the release event carries its own coordinate and I don't want to rely on a move having preceded it at the same height.

I considered treating a cancel like a release and dismissing when the offset is positive. That would be wrong, because a cancel means the gesture was taken away from the user, not that they let go to close the dialog. Returning to rest is the neutral outcome. I also considered resetting on the next press instead, but the dialog would still look broken until someone touched the handle again. An animated return would look softer, but it could still be running when a new drag begins and compete with it for the same property, so I set the value directly, as the move branch already does.

Going back to rest now happens in three situations, so I put it in one small private function and let the upward clamp in the move branch use it too. ACTION_CANCEL will return true where it returned false before, in line with the other handled actions. Everything else in the else branch, such as additional pointers going down or up, is still not consumed and does not touch the translation. The dismissal rule is unchanged: any release below the start hides the keyboard and closes the dialog, even by one pixel. The comments describing cancel and a release without dismissal become false, so they need rewriting.

A test should send down 400, move 460 and cancel, and check that translationY is 0 and the dialog was not dismissed. A second should end with an up at 395 and expect the same, and a third should confirm that an up at 460 still dismisses. Callers only construct the controller and call attachListeners, so nothing changes for them there.

@@ -63,8 +63,10 @@
          * Uses rawY so the offset is in screen coordinates and does not shift as the container it
          * sits in is translated. Example: down at 400 and move to 460 gives translationY 60, while
          * moving back to 380 clamps it to 0, so the container never rises above its rest position.
-         * Other actions, such as ACTION_CANCEL, are not consumed and leave the translation as it
-         * is.
+         * A gesture that ends without dismissing the dialog, either released at or above its start
+         * or taken away with ACTION_CANCEL, puts the container back at its rest position. Other
+         * actions, such as those of additional pointers, are not consumed and leave the
+         * translation as it is.
          */
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             val yPoint = event.rawY
@@ -77,21 +79,35 @@
                     if (yPoint > dragStartY) {
                         container.translationY = yPoint - dragStartY
                     } else {
-                        container.translationY = 0.0f
+                        returnToRest()
                     }
                     true
                 }
                 MotionEvent.ACTION_UP -> {
                     // Any net downward movement at release dismisses, even a single pixel;
-                    // otherwise the container stays where the last move put it.
+                    // otherwise the dialog stays open, so the container must not stay shifted.
                     if (yPoint > dragStartY) {
                         keyboardUtils.hideKeyboard(view)
                         dialog.dismissSafely()
+                    } else {
+                        returnToRest()
                     }
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The user did not let go, so this never dismisses, however far the drag got.
+                    returnToRest()
                     true
                 }
                 else -> return false
             }
         }
+
+        /**
+         * Undoes the shift applied while dragging.
+         */
+        private fun returnToRest() {
+            container.translationY = 0.0f
+        }
     }
 }
